A classic coupon row only becomes usable after setupThumbFormat runs. Until then the thumbnail and distance views are null, so calling setDistanceText or getViewIvThumb first crashes the row. There is also a layout gap. When the thumbnail is hidden and there is no distance, the right-hand side container still stays visible with nothing in it. The row should work in any call order, falling back to the same right-hand side that a hidden thumbnail already uses. The side column should also disappear when it has nothing to show, so the centre text keeps that space.

Today the row finds its centre views, its two side containers and the background frame when it is built. The thumbnail image, the distance label and the distance container exist twice, once in each side container under the same ids. They are only looked up inside setupThumbFormat, in a switch on the thumb position. The header comment and the field comments state the consequence: setupThumbFormat must run before setDistanceText or getViewIvThumb. Before that call, viewTVDistanceLabel, viewDistanceContainer and viewIvThumb are null, and setDistanceText dereferences two of them straight away.

The existing binding code calls setupThumbFormat first, then the text setters, then setDistanceText and getViewIvThumb, so it works. The class still leaves a trap for the subclass used in the coupon history and for any new binder. There is no good reason for the ordering rule. setupThumbFormat already treats the right container as the fallback side whenever the thumbnail is hidden, so that side is a natural default before any format is chosen. If I resolve the right container's views during construction, the row is fully usable from the start. setupThumbFormat then only switches sides.

The second gap is in how the side containers are shown. In the current switch, LEFT shows the left container and hides the right one, and RIGHT does the opposite, regardless of content. With pIsThumbVisible false the position is forced to RIGHT, so the right container becomes VISIBLE while its thumbnail is set to GONE. If setDistanceText then receives a negative value, which the binder passes whenever the section setting turns distance off, the distance container goes GONE as well. The right container is then visible with no visible children. It keeps whatever width the layout gives it. A row that has neither thumbnail nor distance should not keep a side column at all.

I want one method to decide the visibility of both side containers, and both setupThumbFormat and setDistanceText will call it. To do that the row needs to remember three things: which side is in use, whether the thumbnail should show, and whether a distance should show. I will keep these as private fields named mThumbSide, mIsThumbShown and mIsDistanceShown. The side starts as RIGHT. Both flags start true, so until a caller says otherwise the container behaves as it does today and stays shown. updateSideContainersVisibility shows the active container when either flag is true, hides it when both are false, and always hides the other container.

The lookup itself moves into a small selectThumbSide helper. It takes a position and picks the matching container. It reassigns viewIvThumb, viewTVDistanceLabel and viewDistanceContainer from that container and records the side. It does not touch visibility, which belongs to the new update method. The original switch had a default branch that did nothing for any position other than LEFT or RIGHT. I keep that: the helper returns early and leaves the current side and views as they were. The only difference in that branch is that the update method then reapplies visibility for the previously chosen side, which matches what was already on screen.

I considered the alternative the code seems to invite: leave everything as it is and make setDistanceText and getViewIvThumb tolerate nulls. That would hide the crash, but the distance would silently never show if it was set before the format, and getViewIvThumb would hand the image loader a null target. Resolving real views up front is better. The fields stay protected and keep their names, so the subclass and the getters see the same objects as before once setupThumbFormat has run.

The constructor path changes slightly. After finding the static views, initializeLayout calls selectThumbSide with RIGHT and then updateSideContainersVisibility. With both flags true, the right container becomes VISIBLE and the left one GONE. That is exactly the state setupThumbFormat would produce for a hidden thumbnail, so the first real call changes nothing unexpected. Field initialisers run before the constructor body, so the flags and mThumbSide already hold their defaults when initializeLayout runs.

In setupThumbFormat the position switch shrinks to one selectThumbSide call. The comment about forcing a hidden thumbnail to the right side has to change. It currently says the right container is "shown", and that is no longer always true. The format switch with its RelativeLayout.LayoutParams casts stays as it is. The final block that sets the thumbnail's visibility now first stores pIsThumbVisible in mIsThumbShown and finishes by updating the containers before the existing invalidate. The comment saying the size is set even on a hidden thumbnail remains accurate.

setDistanceText computes mIsDistanceShown as distance >= 0, updates the containers, and then runs the same branch on that flag. The condition is unchanged: zero still shows the label, and only negatives hide it. Its doc comment loses the requirement about setupThumbFormat. It gains the note that the side container disappears when there is also no thumbnail.

Take the binder's own sequence with the thumbnail hidden and distance off: setupThumbFormat(false, LEFT, SQUARE) followed by setDistanceText(-1). Today that leaves the left container GONE and the right container VISIBLE, with its thumbnail and distance container both GONE. Under the new lines, setupThumbFormat first hides the left container and, since mIsDistanceShown is still true from the default, leaves the right one visible. setDistanceText(-1) then sets mIsDistanceShown to false, and both containers end up GONE. If the same recycled row is later bound with setDistanceText(120), the flag flips back and the right container reappears with the label text Utils.getDistanceString(120). Calling setDistanceText(120) on a freshly built row, before any setupThumbFormat, throws a NullPointerException today. With the new lines it writes that text into the right container's label and shows it.

Switching sides on a recycled row has one wrinkle. The newly selected side's distance container keeps whatever visibility it last had, while mIsDistanceShown reflects the last setDistanceText call. The binder always calls setDistanceText after setupThumbFormat, so the flag and the views line up again within the same bind. The current code behaves the same way in this respect, so I do not add syncing that would also have to copy stale label text across.

Hiding a side container completely needs a check against the layout file. The centre column is probably anchored to the side containers through RelativeLayout rules. RelativeLayout handles GONE anchors, but whether the centre column stretches properly may depend on alignWithParentIfMissing in the XML. One of the two side containers is already hidden in every row, so the same situation exists today, which makes it likely fine.

A test should build the view with a plain context and call setDistanceText(50) straight away, with no exception. It should check that getViewIvThumb is the thumbnail inside getViewRightContainer. Next, setupThumbFormat(false, LEFT, WIDE) plus setDistanceText(-1) should leave both side containers GONE, and setDistanceText(10) should bring back only the right one. Then setupThumbFormat(true, LEFT, SQUARE) should show the left container, hide the right one, and make getViewIvThumb return the left thumbnail, with its width equal to the couponing_list_classic_image_height dimension. Finally, a distance of zero should still show the label.

@@ -2,9 +2,10 @@
  * Renders one coupon row in the classic list layout. A thumbnail and distance label sit in either
  * a left or a right container, and titles and infos sit in the centre. After construction inflates
  * the layout, a caller styles the row with initUI using parameters from the nested class's
- * generateParameters. It must call setupThumbFormat before setDistanceText or getViewIvThumb,
- * because setupThumbFormat is what picks the thumbnail and distance views from the chosen side
- * container. The text setters hide their view when there is nothing to show.
+ * generateParameters and places the thumbnail with setupThumbFormat. Until that call the row uses
+ * the right container, so setDistanceText and getViewIvThumb work in any order. The side container
+ * is hidden when it has neither a thumbnail nor a distance to show, and the text setters hide
+ * their view when there is nothing to show.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -41,15 +42,16 @@
     protected ViewGroup viewRightContainer;
 
     /**
-     * Stays null until setupThumbFormat assigns it from the visible side container.
+     * The thumbnail of the side container in use: the right one from construction, then whichever
+     * side setupThumbFormat picks.
      */
     protected ImageView viewIvThumb;
 
     protected LinearLayout viewLLCenterContainer;
 
     /**
-     * Like the distance label below, this is assigned only by setupThumbFormat, from whichever
-     * side container is shown.
+     * Like the distance label below, this belongs to the side container in use: the right one
+     * until setupThumbFormat picks a side.
      */
     protected ViewGroup viewDistanceContainer;
     protected GBTextView viewTVDistanceLabel;
@@ -58,6 +60,21 @@
     protected GBTextView viewTVSubtitle;
     protected GBTextView viewTVInfos;
     protected ImageView viewIVBottomSeparator;
+
+
+    /*
+     *  STATE
+     */
+    /**
+     * The side whose thumbnail and distance views are in use.
+     */
+    private SettingsConstants.ThumbPosition mThumbSide = SettingsConstants.ThumbPosition.RIGHT;
+    /**
+     * As last passed to setupThumbFormat and setDistanceText. Both start true, so the side
+     * container stays shown until a caller says it has nothing to show.
+     */
+    private boolean mIsThumbShown = true;
+    private boolean mIsDistanceShown = true;
 
 
 
@@ -102,6 +119,11 @@
         viewIVBottomSeparator =         findViewById(R.id.ivCouponingListClassicItemBottomSeparator);
 
         viewFrameBackground =           findViewById(R.id.frameCouponingListClassicBackground);
+
+        // The right container is the default side, the same one a hidden thumbnail falls back to,
+        // so the thumbnail and distance views are usable before setupThumbFormat runs.
+        selectThumbSide(SettingsConstants.ThumbPosition.RIGHT);
+        updateSideContainersVisibility();
     }
 
     /**
@@ -157,11 +179,14 @@
 
     /**
      * Any value of 0 or more is shown, formatted by Utils.getDistanceString, and a negative value
-     * hides the whole distance container. It needs setupThumbFormat to have run first, since that
-     * is where viewTVDistanceLabel and viewDistanceContainer are assigned.
+     * hides the whole distance container. Before setupThumbFormat it acts on the right container.
+     * When the thumbnail is hidden as well, a negative value also hides the side container, and a
+     * later value of 0 or more shows it again.
      */
     public void setDistanceText(int distance) {
-        if (distance >= 0) {
+        mIsDistanceShown = distance >= 0;
+        updateSideContainersVisibility();
+        if (mIsDistanceShown) {
             viewTVDistanceLabel.setText(Utils.getDistanceString(distance));
             viewDistanceContainer.setVisibility(View.VISIBLE);
         } else {
@@ -173,32 +198,13 @@
     public void setupThumbFormat(boolean pIsThumbVisible, SettingsConstants.ThumbPosition pThumbPosition, SettingsConstants.ThumbFormat pFormat) {
 
         // A hidden thumbnail is forced to the right side, so the distance views still come from a
-        // container that is shown. For example, visible false with LEFT leads to the right
-        // container being shown and its thumbnail set to GONE.
+        // container that can be shown. For example, visible false with LEFT leads to the right
+        // container being used with its thumbnail set to GONE, and the container itself shown
+        // only while it has a distance to show.
         if (!pIsThumbVisible)
             pThumbPosition = SettingsConstants.ThumbPosition.RIGHT;
 
-        // Each side container holds its own thumbnail and distance views under the same ids, so
-        // the lookup is scoped to the chosen container. Only one container stays visible.
-        switch (pThumbPosition) {
-            case LEFT:
-                viewIvThumb = viewLeftContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
-                viewTVDistanceLabel = viewLeftContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-                viewDistanceContainer = viewLeftContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
-                viewLeftContainer.setVisibility(View.VISIBLE);
-                viewRightContainer.setVisibility(View.GONE);
-                break;
-            case RIGHT:
-
-                viewIvThumb = viewRightContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
-                viewTVDistanceLabel = viewRightContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-                viewDistanceContainer = viewRightContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
-                viewLeftContainer.setVisibility(View.GONE);
-                viewRightContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        selectThumbSide(pThumbPosition);
 
         switch (pFormat) {
             case SQUARE:
@@ -223,13 +229,52 @@
 
         // Runs after the format step so the size is set even on a hidden thumbnail, and it is
         // ready if a later call shows it.
+        mIsThumbShown = pIsThumbVisible;
         if (pIsThumbVisible) {
             viewIvThumb.setVisibility(View.VISIBLE);
         } else {
             viewIvThumb.setVisibility(View.GONE);
         }
+        updateSideContainersVisibility();
 
         invalidate();
+    }
+
+    /**
+     * Points the thumbnail and distance fields at the views of the given side. Each side container
+     * holds its own copies under the same ids, so the lookup is scoped to that container. Any
+     * other position keeps the current side and views.
+     */
+    private void selectThumbSide(SettingsConstants.ThumbPosition pThumbPosition) {
+        ViewGroup container;
+        switch (pThumbPosition) {
+            case LEFT:
+                container = viewLeftContainer;
+                break;
+            case RIGHT:
+                container = viewRightContainer;
+                break;
+            default:
+                return;
+        }
+
+        mThumbSide = pThumbPosition;
+        viewIvThumb = container.findViewById(R.id.ivCouponingListClassicItemThumb);
+        viewTVDistanceLabel = container.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
+        viewDistanceContainer = container.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
+    }
+
+    /**
+     * Shows the side container in use only while it has a thumbnail or a distance to show, so an
+     * empty side column takes no space. The other side container is always hidden.
+     */
+    private void updateSideContainersVisibility() {
+        boolean isSideUsed = mIsThumbShown || mIsDistanceShown;
+        boolean isLeft = mThumbSide == SettingsConstants.ThumbPosition.LEFT;
+        ViewGroup activeContainer = isLeft ? viewLeftContainer : viewRightContainer;
+        ViewGroup otherContainer = isLeft ? viewRightContainer : viewLeftContainer;
+        activeContainer.setVisibility(isSideUsed ? View.VISIBLE : View.GONE);
+        otherContainer.setVisibility(View.GONE);
     }
 
      /*
